The gradient view can only take its direction from the styled attribute, so a view built with just a Context always starts along the bottom, and nothing lets running code move the band and have the view redraw. Please add a public setGradientFromTop(boolean) that switches the edge at any time and shows the result on the next frame. The band is also meant to be kept between draws, yet today it is rebuilt on practically every frame, because the size check never matches. It should be rebuilt only when the view's size or the direction really changes.

The need has two halves that meet in onDraw. The direction lives in the public field gradientFromTop, which starts as false, and the Context-only constructor keeps that default. Code can write the field by hand, but a plain field write does not ask the view to redraw, so the screen keeps the old band until something else invalidates it. A method that stores the direction and requests the redraw is the missing piece.

The second half is the check that guards the rebuild. It compares gradientRect.height() with getHeight(), as if the rectangle were as tall as the view. It never is: bottom mode sets it from 0.7 of the height to the full height, and top mode sets it from 0 to 0.3 of the height. The comment above the check promises that no new shader is allocated each frame, and the check cannot keep that promise.

Take a view 1080 wide and 1000 high in bottom mode. The first draw sets the rectangle from y 700 to y 1000, so its height is 300. On the second draw the present condition asks whether 300 differs from 1000, finds that it does, and builds another LinearGradient. The third frame does the same, and so on. The only height at which the comparison can settle is 0, where there is nothing to paint anyway.

The two halves depend on each other, which is why I treat them as one piece of work. Today a direct write to gradientFromTop is picked up at the next draw precisely because everything is rebuilt each time. If I only repair the size comparison, a change of direction at an unchanged size leaves the old band in place, and a new setter would appear to do nothing. So the test for a stale band has to cover everything the band is made from: width, height and direction.

I therefore record those three values in private fields when the shader is set, and compare them with the current ones in a small helper, isGradientStale. The existing null checks on gradientRect and gradientPaint stay in it, so the very first draw always builds, whatever the recorded fields hold by default. In the same 1080 by 1000 example, the first draw records 1080, 1000 and false, and the second draw finds all three equal and goes straight to drawRect. After setGradientFromTop(true) the recorded direction is false and the wanted one is true, so the next draw builds once more, now from y 0 to y 300 with GRADIENT_COLOR at the top.

I considered deriving the answer from the rectangle instead, by comparing its height with 0.3 of the view's height. That ties the check to the band's proportions, and the bottom rectangle's height comes from a subtraction of rounded floats, which need not equal the product exactly at every height. Comparing the integer view size is exact. Building in onSizeChanged is the other obvious route, but it hears nothing about a change of direction, and it would miss code that writes the public field directly. Keeping the decision in onDraw serves both cases.

The setter uses the same helper rather than comparing the old and new values of the field. Suppose other code has written gradientFromTop = true directly, without a redraw, and then calls setGradientFromTop(true). An early return on equal values would skip the invalidation and leave the bottom band showing. Comparing with what was last built notices the difference and invalidates. When the band already matches, the call costs nothing. Before the first draw the helper reports stale because the rectangle is null, and an extra invalidate there is harmless. As with any call that invalidates a view, it belongs on the UI thread, and I say so in its comment.

What is painted for a given size and direction stays the same. The 0.7 and 0.3 factors, the colors and the LinearGradient arguments are untouched; I only read the width and height into locals, so that the band is set from the very values that get recorded. The public fields keep their names and types. One consequence deserves a check: code outside that alters the contents of gradientRect, or sets its own shader on gradientPaint, has its work overwritten on each frame today and would no longer have it overwritten. I think such code is unlikely, since those changes cannot have had a lasting effect, but it still has to be checked.

The comments need attention too. The opening description says the rebuild depends only on a missing piece or the size, and the class description knows only the styled attribute as the way to reach the top edge. Both would be false or incomplete afterwards, so both gain the direction and the setter.

A test should draw the view twice at one size and assert that gradientPaint.getShader() returns the same instance, which fails under the present condition. It should then resize the view and expect a different shader. Next it should call setGradientFromTop(true) on a view made with only a Context, draw, and check that the rectangle runs from 0 to 300 at a height of 1000, then switch back and expect 700 to 1000. A last case should write gradientFromTop directly and draw, to pin that this still takes effect. The rectangle object is reused, so its identity proves nothing; its bounds and the shader's identity are what to assert.

@@ -1,9 +1,10 @@
 /*
  * Paints a gradient band over either the bottom or the top part of the view and caches it between
  * draws. The direction comes from the SphericalGradient styled attribute. Every constructor except
- * the Context-only one reads it, and that one keeps the bottom default. onDraw rebuilds the
- * rectangle and shader only when one is missing or the view's size changed, then draws the cached
- * rectangle on every frame.
+ * the Context-only one reads it, and that one keeps the bottom default. setGradientFromTop changes
+ * the direction later. onDraw rebuilds the rectangle and shader only when one is missing or when
+ * the view's size or the direction differs from what they were last built for, then draws the
+ * cached rectangle on every frame.
  */
 package com.facebook.messaging.media.spherical.ui;
 
@@ -23,12 +24,19 @@
 
 /**
  * A view that draws a vertical gradient along its bottom edge, or along its top edge
- * when the first styled attribute of SphericalGradient is set to true.
+ * when the first styled attribute of SphericalGradient is set to true or
+ * {@link #setGradientFromTop} asks for it.
  */
 public class SphericalGradientView extends View {
     public Paint gradientPaint;
     public RectF gradientRect;
     public boolean gradientFromTop = false;
+
+    // The view size and direction that gradientRect and the shader were last built for. They mean
+    // nothing until the first build, when gradientRect is still null.
+    private int builtWidth;
+    private int builtHeight;
+    private boolean builtFromTop;
 
     public SphericalGradientView(Context context) {
         super(context);
@@ -60,12 +68,36 @@
         }
     }
 
+    /**
+     * Chooses the edge the gradient runs along: the top edge when fromTop is true, the bottom edge
+     * otherwise. This replaces the direction read from the styled attribute. The view redraws
+     * itself if the band it last built does not match. Call this on the UI thread.
+     */
+    public void setGradientFromTop(boolean fromTop) {
+        this.gradientFromTop = fromTop;
+        if (isGradientStale()) {
+            invalidate();
+        }
+    }
+
+    // The band covers only part of the view's height, so gradientRect cannot be compared with the
+    // view itself. The values recorded at the last build are compared instead.
+    private boolean isGradientStale() {
+        return this.gradientRect == null
+                || this.gradientPaint == null
+                || this.builtWidth != getWidth()
+                || this.builtHeight != getHeight()
+                || this.builtFromTop != this.gradientFromTop;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilding only on a size change keeps onDraw from allocating a new shader each frame.
-        if (this.gradientRect == null || this.gradientPaint == null || this.gradientRect.height() != getHeight() || this.gradientRect.width() != getWidth()) {
+        // Rebuilding only on a change of size or direction keeps onDraw from allocating a new
+        // shader each frame.
+        if (isGradientStale()) {
+            int width = getWidth();
             int height = getHeight();
             if (this.gradientRect == null) {
                 this.gradientRect = new RectF();
@@ -75,18 +107,21 @@
                 // Bottom mode covers the lowest 30 percent: for a height of 1000 the band runs
                 // from y 700 to 1000, fading from color value 0, fully transparent in Android's
                 // ARGB encoding, to GRADIENT_COLOR at the edge.
-                this.gradientRect.set(0.0f, ((float) height) * 0.7f, (float) getWidth(), (float) getHeight());
+                this.gradientRect.set(0.0f, ((float) height) * 0.7f, (float) width, (float) height);
                 linearGradient = new LinearGradient(0.0f, ((float) height) * 0.7f, 0.0f, (float) height, 0, GradientColors.GRADIENT_COLOR, Shader.TileMode.CLAMP);
             } else {
                 // Top mode mirrors it: for a height of 1000 the band runs from 0 to 300, with
                 // GRADIENT_COLOR at the top fading to transparent.
-                this.gradientRect.set(0.0f, 0.0f, (float) getWidth(), ((float) height) * 0.3f);
+                this.gradientRect.set(0.0f, 0.0f, (float) width, ((float) height) * 0.3f);
                 linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, ((float) height) * 0.3f, GradientColors.GRADIENT_COLOR, 0, Shader.TileMode.CLAMP);
             }
             if (this.gradientPaint == null) {
                 this.gradientPaint = new Paint();
             }
             this.gradientPaint.setShader(linearGradient);
+            this.builtWidth = width;
+            this.builtHeight = height;
+            this.builtFromTop = this.gradientFromTop;
         }
         canvas.drawRect(this.gradientRect, this.gradientPaint);
     }
